The order-list tests check paging and pull-to-refresh only on the all-orders page. Nothing checks what happens on the state tabs or at the end of the data. A pull up after the last order, or on a tab shorter than a page, could repeat rows and no test would notice. The same goes for a tab that picks up orders again when it is revisited. Only row 0 of the first page is checked against its detail screen, and the empty merchant is checked on page 0 alone. The tests should pin down each of these list behaviours.

The file drives the order list through its real UI. The one paging check lives in ordersListByStateAndPage. It selects row 9, pulls up, and expects 14 rows, of which only rows 10 to 13 are compared. It then selects row 0, pulls down, and waits for the count to fall back to 10. Neither step checks that the first ten rows are still the original first page. A load-more that reorders or replaces the earlier rows would still give 14 rows with the right tail and pass. Tightening this costs little: I capture rows(orders) once the first page is in. After the pull up I compare it to the first ten of the 14, and after the pull down I compare it to the reloaded 10.

The same test selects and idles the looper twice by hand before each pull. The new cases need that gesture many more times. So I fold it into a small helper, pullAt, taking the shown activity, a selection and dy. A second helper, pullUpAtEnd, selects the last row of whatever page is shown. With the ten-row first page, pullUpAtEnd selects 9, exactly what the test did, so the existing step behaves as before. With the five-row tab 5 it selects 4. A hard-coded 9 would not even be a valid position there.

The first real gap is the end of the data. After the 14 orders are shown, nothing checks a further pull up. The adapter could append the last page again, or the server could return the same page because the page index was not advanced. I add a test that loads 14, pulls up again from row 13, and then checks the row list unchanged. The second gap is the state tabs. Tab 5 holds five 交易成功 orders, fewer than one page. A pull up there should add nothing, yet only the all-orders page is ever pulled. A second test switches to tab 5, pulls up at its end, and expects the same five rows.

The hard part of both is timing. A reply that adds nothing looks exactly like a reply that has not arrived yet, so rowsOnceLoaded with the old count would pass at once either way. The merchant test already faces this. There, a pull up with nothing to load is followed by one second of looper time, and the load-more spinner must be GONE. I reuse that: idle for 1000 ms, then waitFor the spinner to be GONE, then compare rows. The spinner going away is probably the list's own sign that the load-more reply has been handled. For tab 5 I also check the activity's static list for page 5, which should hold five beans and not ten. That catches a duplicate even if the adapter has not been told to redraw.

The spinner lookup, lib_loadstate_progress under the list's parent, is written inline in the merchant test. The empty-state lookup, ll_no_data under the list's grandparent, is there too. I pull both into helpers, loadMoreSpinner and emptyView, next to the other view-finding helpers. Both resolve through shownList each time they are called. That matters, because the merchant test captured its empty view once into a local. Captured that way, the view would be wrong as soon as the test switches tabs.

That leads to the merchant case. Its comment says every page comes back empty for company 99, but only page 0 is checked. Each state tab probably sends its own request with its own state filter. A tab that mishandles an empty reply would keep the previous page's rows, or never show the empty view, and go unnoticed. I extend the test with a loop over tabs 1 to 6. Each tab must show its own empty view, with 暂无订单 in tv_no_text and zero rows. The page index is the message, as in the existing tab loop. The waitFor lambda reads only orders, so the loop variable does not need to be effectively final.

Tab switching itself has a weakness the code hints at. openedOnTabKeepsEachPageItsOrders exists because a late all-orders reply could land on the wrong page. The plain tab loop in ordersListByStateAndPage never checks page 0 afterwards, though. After that loop ends on tab 6, I assert that the static list for page 0 still holds 10 beans. Then I switch back to tab 0 and expect firstPage again. Revisiting is a separate risk. If a tab reloads on every visit but appends instead of replacing, tab 2 would show 0013 and 0010 twice on the second visit. A short test visits 2, then 6, then 2 again, and expects the same two rows and a page-2 list of size 2.

The static list field is read by reflection in openedOnTabKeepsEachPageItsOrders, and the new checks need it too. So I add a lists() helper beside shownList and use it there as well. The comment warns that renaming plv_listview breaks a lookup only at run time. The same is true of list, so keeping the field name in one place is worth it. Keeping a local named lists in that test is fine, because Java keeps methods and variables apart.

The last gap is row-to-detail mapping. Only row 0 of page 0 has its fields checked, and openRow is used for 0010 at position 1 and 0008 at position 0. Nothing checks that every position on a tab opens the matching order. An off-by-one from a header, or an index into the wrong page's list, would open a neighbour. I add a test over tab 2 with two rows and tab 6 with three. For each row it renders the row and joins tv_name, tv_phone, tv_address and tv_good_count. It then opens the row and compares that to the detail's tv_delivery_name, tv_delivery_phone, tv_delivery_address and tv_count. It also compares the row's state after the tail with the detail's tv_state.

Take row "0008 申请退款". substring(5) gives 申请退款, which the refund test already shows as 0008's detail state. For "0006 退款中" and "0004 退款成功", the detail cases show states 退款中 and 退款成功. The state half therefore rests on values already in the file. The buyer half compares row against detail rather than against literals, so it adds no new fixture data. It does assume the detail's count shows the same Count the row shows, which is probably so, since both come from the order's Count. I leave prices out, because the row's tv_price may be a different figure from any single detail price.

openRow is called repeatedly on the same list. Each call clicks, then takes the next started OrderDetailActivity from the list. The list stays alive, so the next tab click and row click should still reach it. This needs probably no change to openRow.

On the first test, this is how one input comes out. Today, after the pull up, a list of 0014 … 0005 followed by 0004 … 0001 passes, and so would any ten rows followed by 0004 … 0001. Under the new checks, the first ten must equal firstPage, which begins "0014 未确认订单", "0013 已付款". A pull down that left "0004 退款成功" in the first ten would now fail, where before only the count 10 was checked. For tab 5 the expected rows are the same five as in the tab loop, "0012 交易成功" through "0001 交易成功". After the new pull up they must still be exactly those five, and lists()[5].size() must be 5.

Nothing in the existing tests is loosened. Every assertion that stood before still stands. The pull gestures keep the same selections, and the merchant test keeps its spinner check through the helper. The class comment lists what the tests cover, so I extend it with the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens through their UI against AppTest's server and its fixed orders
- * 0001–0014. The tests cover listing by state tab with paging and pull-to-refresh, an empty
- * merchant, shipping, refund confirmation, and the detail texts for each state. The helpers find
+ * 0001–0014. The tests cover listing by state tab with paging and pull-to-refresh, pulls past the
+ * last order and on tabs shorter than a page, revisited tabs, an empty merchant on every tab, rows
+ * opening their own order, shipping, refund confirmation, and the detail texts for each state. The
+ * helpers find
  * the visible page's ListView through the activity's plv_listview array and the ViewPager's
  * current item. They render each row through the adapter and reduce it to "tail state", so whole
  * lists compare as strings. Server replies arrive asynchronously, so most steps poll with waitFor,
@@ -53,6 +55,12 @@
         // The activity keeps one ListView per tab in plv_listview, indexed like the pager's pages.
         // Renaming that field breaks this lookup at run time, not at compile time.
         return ((ListView[]) ReflectionHelpers.getField(a, "plv_listview"))[pager.getCurrentItem()];
+    }
+
+    /** The activity's static per-page order lists, indexed like the pager's pages. */
+    static List<OrderListBean>[] lists() {
+        // Like plv_listview, renaming the static field list breaks this lookup only at run time.
+        return ReflectionHelpers.getStaticField(OrderManageActivity.class, "list");
     }
 
     /** The shown page's rows as the list draws them: "order-no-tail state". */
@@ -97,6 +105,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /** Scrolls the shown page to a row, lets the list settle, then drags over it. */
+    static void pullAt(OrderManageActivity a, int selection, int dy) {
+        shownList(a).setSelection(selection);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(a, dy);
+    }
+
+    /** A pull up from the shown page's last row, the gesture that asks for the next page. */
+    static void pullUpAtEnd(OrderManageActivity a) {
+        pullAt(a, shownList(a).getAdapter().getCount() - 1, -400);
+    }
+
     /** The tab bar's radio for a page (ids 1000 + page). */
     static void tab(OrderManageActivity a, int page) {
         // The ids count on the activity numbering its tab radios from 1000, so page 0 is 1000 and
@@ -128,6 +148,16 @@
         return detail;
     }
 
+    /** The shown page's empty-state view, under the list's grandparent beside the refresh layout. */
+    static View emptyView(OrderManageActivity a) {
+        return ((View) shownList(a).getParent().getParent()).findViewById(R.id.ll_no_data);
+    }
+
+    /** The shown page's load-more spinner, inside the layout that wraps the list. */
+    static View loadMoreSpinner(OrderManageActivity a) {
+        return ((View) shownList(a).getParent()).findViewById(R.id.lib_loadstate_progress);
+    }
+
     static void confirm(String question) {
         click(dialogSaying(question).findViewById(R.id.btn_yes));
     }
@@ -147,18 +177,18 @@
                 + text(first, R.id.tv_phone) + " " + text(first, R.id.tv_address) + " "
                 + text(first, R.id.tv_good_count) + " " + text(first, R.id.tv_price));
 
-        // Selecting the last row before pulling up lets the pull ask for the next page. Afterward
-        // the list grows to 14, and rows 10–13 are 0004–0001.
-        lv.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(orders, -400);
+        List<String> firstPage = rows(orders);
+        // Pulling up from the last row lets the pull ask for the next page. Afterward the list
+        // grows to 14, the first ten rows stay as they were, and rows 10–13 are 0004–0001.
+        pullUpAtEnd(orders);
+        List<String> all = rowsOnceLoaded(orders, 14);
+        assertEquals(firstPage, all.subList(0, 10));
         assertEquals(Arrays.asList("0004 退款成功", "0003 已取消", "0002 交易成功", "0001 交易成功"),
-                rowsOnceLoaded(orders, 14).subList(10, 14));
-        // At the top, a pull down reloads from the first page, so the count falls back to 10.
-        lv.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(orders, 400);
-        rowsOnceLoaded(orders, 10);
+                all.subList(10, 14));
+        // At the top, a pull down reloads from the first page, so the count falls back to 10 and
+        // the rows are the first page again, not a mix of old and new rows.
+        pullAt(orders, 0, 400);
+        assertEquals(firstPage, rowsOnceLoaded(orders, 10));
 
         // Each entry gives a tab index followed by its expected rows. Tab 2, for example, expects
         // the two 已付款 orders 0013 and 0010. The tab index is also the assertion message, and the
@@ -170,6 +200,11 @@
             tab(orders, Integer.parseInt(t[0]));
             assertEquals(t[0], Arrays.asList(t).subList(1, t.length), rowsOnceLoaded(orders, t.length - 1));
         }
+        // The state tabs' replies fill their own pages only: page 0 still holds its ten orders,
+        // and going back to it shows the same first page.
+        assertEquals(10, lists()[0].size());
+        tab(orders, 0);
+        assertEquals(firstPage, rowsOnceLoaded(orders, 10));
     }
 
     @Test
@@ -178,17 +213,22 @@
         // Company 99 has no orders on the server, so every page comes back empty.
         MyApplication.app.setCompanyID(RuntimeEnvironment.getApplication(), "99");
         OrderManageActivity orders = start(OrderManageActivity.class);
-        // The empty-state view sits under the list's grandparent, beside the refresh layout, not
-        // inside it.
-        View empty = ((View) shownList(orders).getParent().getParent()).findViewById(R.id.ll_no_data);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无订单", text(empty, R.id.tv_no_text));
+        // The empty-state view is looked up on every poll, so it always belongs to the shown page.
+        waitFor(() -> emptyView(orders).getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单", text(emptyView(orders), R.id.tv_no_text));
         // Pulling up with nothing to load must still clear the load-more spinner within one second
         // of looper time.
         pull(orders, -400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.GONE, ((View) shownList(orders).getParent())
-                .findViewById(R.id.lib_loadstate_progress).getVisibility());
+        assertEquals(View.GONE, loadMoreSpinner(orders).getVisibility());
+        // Each state tab asks the server for its own orders, so each must come back empty too:
+        // no rows, and its own page's empty-state view shown with the same text.
+        for (int page = 1; page <= 6; page++) {
+            tab(orders, page);
+            waitFor(() -> emptyView(orders).getVisibility() == View.VISIBLE);
+            assertEquals(String.valueOf(page), "暂无订单", text(emptyView(orders), R.id.tv_no_text));
+            assertEquals(String.valueOf(page), 0, rows(orders).size());
+        }
     }
 
     /** Opened on a tab, the all-orders reply that lands after the page switch stays on page 0. */
@@ -203,11 +243,45 @@
             orders = start(OrderManageActivity.class, new Intent().putExtra("whichList", 2));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        List<OrderListBean>[] lists = ReflectionHelpers.getStaticField(OrderManageActivity.class, "list");
+        List<OrderListBean>[] lists = lists();
         // 12 = the 10 all-orders rows on page 0 + the 2 paid rows on page 2. A late all-orders
         // reply written to page 2 would make this wait, and the row check below, fail.
         waitFor(() -> lists[0].size() + lists[2].size() == 12);
         assertEquals(Arrays.asList("0013 已付款", "0010 已付款"), rows(orders));
+    }
+
+    /** With all fourteen orders shown, another pull up loads nothing and repeats no row. */
+    @Test
+    public void pullingPastTheLastOrderAddsNothing() {
+        signIn();
+        OrderManageActivity orders = start(OrderManageActivity.class);
+        rowsOnceLoaded(orders, 10);
+        pullUpAtEnd(orders);
+        List<String> all = rowsOnceLoaded(orders, 14);
+        // The second pull asks for a page past the last order. As for the empty merchant, the
+        // spinner gone after a second of looper time is taken as the sign the reply was handled.
+        pullUpAtEnd(orders);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> loadMoreSpinner(orders).getVisibility() == View.GONE);
+        assertEquals(all, rows(orders));
+        assertEquals(14, lists()[0].size());
+    }
+
+    /** A state tab shorter than one page does not grow when pulled up at its end. */
+    @Test
+    public void shortTabPullUpAddsNothing() {
+        signIn();
+        OrderManageActivity orders = start(OrderManageActivity.class);
+        rowsOnceLoaded(orders, 10);
+        // Tab 5 holds the five 交易成功 orders, fewer than the ten of a full page.
+        tab(orders, 5);
+        List<String> done = rowsOnceLoaded(orders, 5);
+        pullUpAtEnd(orders);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> loadMoreSpinner(orders).getVisibility() == View.GONE);
+        assertEquals(done, rows(orders));
+        // The page's own list must not have taken the same orders a second time either.
+        assertEquals(5, lists()[5].size());
     }
 
     /** A recycled row shows its own order's state and count, also when the server left them out. */
@@ -285,6 +359,50 @@
         // After the confirmation, 0008 reads 退款中 like 0006, and the list opened afterward lands on
         // the refund tab.
         assertEquals(Arrays.asList("0008 退款中", "0006 退款中", "0004 退款成功"), rowsOnceLoaded(refunds, 3));
+    }
+
+    /** Every row of the paid and refund tabs opens its own order: same state, buyer and count. */
+    @Test
+    public void rowsOpenTheirOwnOrder() {
+        signIn();
+        OrderManageActivity orders = start(OrderManageActivity.class);
+        rowsOnceLoaded(orders, 10);
+        // Each entry is a tab and its row count. Tab 2 holds two rows and tab 6 three, so
+        // positions past the first are opened on both.
+        int[][] tabs = {{2, 2}, {6, 3}};
+        for (int[] t : tabs) {
+            tab(orders, t[0]);
+            for (String no : rowsOnceLoaded(orders, t[1])) {
+                ListView lv = shownList(orders);
+                View row = lv.getAdapter().getView(rows(orders).indexOf(no), null, lv);
+                String buyer = text(row, R.id.tv_name) + " " + text(row, R.id.tv_phone) + " "
+                        + text(row, R.id.tv_address) + " " + text(row, R.id.tv_good_count);
+                OrderDetailActivity detail = openRow(orders, no);
+                // The row text is "tail state", so everything after the tail and its space is the
+                // state the detail screen must show.
+                assertEquals(no, no.substring(5), text(detail, R.id.tv_state));
+                assertEquals(no, buyer, text(detail, R.id.tv_delivery_name) + " "
+                        + text(detail, R.id.tv_delivery_phone) + " " + text(detail, R.id.tv_delivery_address)
+                        + " " + text(detail, R.id.tv_count));
+            }
+        }
+    }
+
+    /** Coming back to a tab shows its orders once, not appended to what it held before. */
+    @Test
+    public void revisitedTabShowsItsOrdersOnce() {
+        signIn();
+        OrderManageActivity orders = start(OrderManageActivity.class);
+        rowsOnceLoaded(orders, 10);
+        tab(orders, 2);
+        List<String> paid = rowsOnceLoaded(orders, 2);
+        tab(orders, 6);
+        rowsOnceLoaded(orders, 3);
+        tab(orders, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paid, rowsOnceLoaded(orders, 2));
+        // Page 2's list behind the adapter must hold the same two orders, not four.
+        assertEquals(2, lists()[2].size());
     }
 
     /** Each state's text, button and note; only 发货 and 确认退款 act. Deductions and pay types. */
